The CDC details section spells out its three message severities, critical, warning and info, separately in every place that touches the severity checkboxes: restoring stored settings, saving them, refreshing the labels, syncing the checkboxes and the show-only action. The copies have to be kept in step by hand, and a missed or crossed one would silently filter the wrong messages. Rework this so that everything belonging to a severity is stated once and the shared operations treat all severities alike. Existing callers, the texts, the initial state and the resulting filtering must stay as they are.

The severity filtering in this panel is written as three parallel strands. There are three fields, `criticalFilter`, `warningFilter` and `infoFilter`, and every operation on the filters names all three again. `onSelected` has three calls, the `refresh` of the filter bar has three setter calls, `updateFilterLabels` has three label calls, `setSeverityFilters` has three local booleans, `onToggled` has a switch with three cases, and `showOnly` computes three flags.

None of these places is wrong today. The trouble is what holds them together, which is only care. A severity is really a small bundle: a level, an icon, a tooltip, a stored setting that is read and written, and a count that feeds its label. That bundle is never stated anywhere. It has to be pieced together from half a dozen methods, and a crossed pair such as the info count on the warning label would compile without complaint.

The creation code shows the wear already. It declares `criticalText`, `warningText` and `infoText`, and none of them reaches the filters, because each constructor call passes null as the default text. Someone reading that block would reasonably think those strings appear on screen. I drop the three locals and keep passing null, so the texts the user sees do not move.

My approach is to let each `SeverityFilter` carry its own bindings and to keep the filters in one list, `severityFilters`. The constructor takes three more arguments: how to read the stored setting, how to write it, and how to build the label. After that, every operation that concerns all severities is a loop over the list, and the pairing of level, setting and count stands in one constructor call per severity.

I considered keeping a switch on the severity inside `SeverityFilter`, since `onToggled` already has one. That would mean one switch for reading, one for writing and one for the label, so the same bundle would still be scattered, only inside a smaller class. A map keyed by `MessageSeverity` is the other obvious candidate, but nothing here looks a filter up by its level. The operations all walk every filter, so a list in the order of creation is enough, and the iteration order is then plain from `createClockFilter` itself.

The bindings are lambdas that go through the `alertSettings` and `detailsTable` fields each time they run, not method references bound to the objects at creation. That matches the present code, which also reads the fields at the moment of use. If either field is ever reassigned, the filters follow it just as the direct calls do now.

`createClockFilter` is public, so it can in principle be called more than once. Today a second call simply overwrites the three fields. With a list, a second call would pile up six filters, and the loops would write settings from checkboxes on an abandoned bar. I therefore clear the list before filling it, which gives the same effect as overwriting the fields.

`setSeverityFilters` keeps its signature and its meaning. It turns the three booleans into a set of severities and hands that to a private method that does the syncing. `showOnly` can then ask for a set holding just its own severity and no longer needs to work out flags for the others. One consequence is that show-only no longer passes through the public method, which would matter only to a subclass overriding it. There probably is none, but that is worth a quick check.

The existing comment there warns that one expression with `||` would short-circuit and leave later checkboxes unsynced. The loop has the same trap: writing the flag as `changed || applyFilter(...)` would skip every filter after the first change. I use `|=`, which always evaluates its right-hand side, and I carry the warning over into the loop so that nobody tidies it into the broken form.

Take all three checkboxes checked and a call of `setSeverityFilters(false, true, false)`. Under the present lines `updateCritical` is true, `updateWarning` is false and `updateInfo` is true, so the bar is refreshed. Under the new lines the set holds only `warning`. The critical filter is asked for false and reports a change, the warning filter is asked for true and reports none, the info filter is asked for false and reports a change, and the bar is refreshed once. With `setSeverityFilters(true, true, true)` on the same starting state, no filter reports a change either way and the bar is left alone.

For show-only on the warning filter, the present code computes `needCritical` false, `needWarning` true and `needInfo` false, and makes exactly the first call above. The new code passes a set holding `warning` and arrives at the same three requests. For a toggle of the info checkbox, the switch picks the `info` case and writes `setShowInfo`. The new code runs the writer that the info filter was built with, which is also `setShowInfo`, and the visibility filters are applied afterwards as before.

One internal order does shift. `onSelected` currently goes info, warning, critical, and the bar's `refresh` writes warning, info, critical, while the list runs critical, warning, info. Each filter reads and writes only its own setting, so the order should not influence the state they end in, and the visibility filters are still applied after the last one. I prefer one order everywhere to three different ones, but it is the point I would look at first if the restored state ever seemed off.

The class that owns this panel builds it and then calls `updateFilterLabels`. That method keeps its name and still sets one label per severity from the table's counts, now through the label binding of each filter. Creating a filter and registering it on the bar for tooltips go together in a small helper, so a filter cannot be on the list without being registered, or the other way round.

A test should pin the pairing, since that is what this rework moves around. For each severity, toggling its checkbox should change only its own setting, and `updateFilterLabels` should place its own count on its own label. Show-only should leave exactly one setting true for each of the three starting points. A call of `setSeverityFilters` that changes the critical checkbox should still sync the info checkbox, which guards the short-circuit case. Finally, calling `createClockFilter` twice should leave the settings following the newest bar only.

@@ -12,6 +12,12 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -68,9 +74,10 @@
   protected ContentPanel contentPanel;
   protected CdcPathResultView alertSettings;
   private FilterBar clockFilter;
-  private SeverityFilter criticalFilter;
-  private SeverityFilter warningFilter;
-  private SeverityFilter infoFilter;
+  /**
+   * The severity filters of the clock filter bar, in the order of their creation.
+   */
+  private final List<SeverityFilter> severityFilters = new ArrayList<>();
   private ResourceJideButton schematicButton;
   private Integer selectionIndex = 0;
 
@@ -374,9 +381,9 @@
   public void onSelected() {
     // The stored settings are pushed onto the checkboxes before the clock bar updates its state.
     // The visibility filters are then applied once.
-    applyFilter(infoFilter, this.alertSettings.getShowInfo());
-    applyFilter(warningFilter, this.alertSettings.getShowWarning());
-    applyFilter(criticalFilter, this.alertSettings.getShowCritical());
+    for (SeverityFilter filter : severityFilters) {
+      applyFilter(filter, filter.storedState.getAsBoolean());
+    }
     this.clockFilter.refresh();
     this.alertSettings.applyVisibilityFilters();
   }
@@ -414,34 +421,50 @@
           @Override
           public void refresh() {
             // Each severity setting receives the state of its own filter.
-            alertSettings.setShowWarning(warningFilter.isHiddenOrUnchecked());
-            alertSettings.setShowInfo(infoFilter.isHiddenOrUnchecked());
-            alertSettings.setShowCritical(criticalFilter.isHiddenOrUnchecked());
+            for (SeverityFilter filter : severityFilters) {
+              filter.storeInSettings();
+            }
             alertSettings.applyVisibilityFilters();
           }
         };
 
+    // A repeated call replaces the filters of the previous bar.
+    severityFilters.clear();
+
     // add 3 buttons to it for critical, warning, and info messages
-    String criticalText = "Show critical messages";
     // Each filter starts selected and is registered on the bar for tooltips.
-    criticalFilter =
+    addSeverityFilter(
         new SeverityFilter(MessageSeverity.critical_warning, Icons.CRITICAL_WARNING,
-            PaResource.CDCDetailsSectionPanel_SHOW_CRITICAL_MESSAGES, null, true);
-    clockFilter.addToolTipListener(criticalFilter);
-
-    String warningText = "Show warning messages";
-    warningFilter =
+            PaResource.CDCDetailsSectionPanel_SHOW_CRITICAL_MESSAGES, null, true,
+            () -> alertSettings.getShowCritical(), show -> alertSettings.setShowCritical(show),
+            () -> MessageSeverity.getLabel(MessageSeverity.critical_warning,
+                detailsTable.getCriticalCount())));
+
+    addSeverityFilter(
         new SeverityFilter(MessageSeverity.warning, Icons.WARNING,
-            PaResource.CDCDetailsSectionPanel_SHOW_WARNING_MESSAGES, null, true);
-    clockFilter.addToolTipListener(warningFilter);
-
-    String infoText = "Show informational messages";
-    infoFilter =
+            PaResource.CDCDetailsSectionPanel_SHOW_WARNING_MESSAGES, null, true,
+            () -> alertSettings.getShowWarning(), show -> alertSettings.setShowWarning(show),
+            () -> MessageSeverity.getLabel(MessageSeverity.warning,
+                detailsTable.getWarningCount())));
+
+    addSeverityFilter(
         new SeverityFilter(MessageSeverity.info, Icons.INFORMATION,
-            PaResource.CDCDetailsSectionPanel_SHOW_INFORMATIONAL_MESSAGES, null, true);
-    clockFilter.addToolTipListener(infoFilter);
+            PaResource.CDCDetailsSectionPanel_SHOW_INFORMATIONAL_MESSAGES, null, true,
+            () -> alertSettings.getShowInfo(), show -> alertSettings.setShowInfo(show),
+            () -> MessageSeverity.getLabel(MessageSeverity.info,
+                detailsTable.getInfoCount())));
 
     return clockFilter;
+  }
+
+  /**
+   * Adds a severity filter to this panel and registers it on the clock filter bar.
+   * 
+   * @param filter the filter to add
+   */
+  private void addSeverityFilter(SeverityFilter filter) {
+    severityFilters.add(filter);
+    clockFilter.addToolTipListener(filter);
   }
 
   /**
@@ -449,12 +472,9 @@
    */
   public void updateFilterLabels() {
     // update labels for toggle buttons
-    criticalFilter.setText(MessageSeverity
-        .getLabel(MessageSeverity.critical_warning, detailsTable.getCriticalCount()));
-    warningFilter.setText(MessageSeverity.getLabel(MessageSeverity.warning, detailsTable
-        .getWarningCount()));
-    infoFilter.setText(MessageSeverity.getLabel(MessageSeverity.info, detailsTable
-        .getInfoCount()));
+    for (SeverityFilter filter : severityFilters) {
+      filter.setText(filter.labelText.get());
+    }
   }
 
   /**
@@ -465,13 +485,32 @@
    */
   public void setSeverityFilters(boolean showCritical, boolean showWarning,
       boolean showInfo) {
-    // All three calls run before the test, so every checkbox is synced even when an earlier one
-    // changed. A single || expression would short-circuit.
-    boolean updateCritical = applyFilter(criticalFilter, showCritical);
-    boolean updateWarning = applyFilter(warningFilter, showWarning);
-    boolean updateInfo = applyFilter(infoFilter, showInfo);
-
-    if (updateCritical || updateWarning || updateInfo) {
+    Set<MessageSeverity> shown = EnumSet.noneOf(MessageSeverity.class);
+    if (showCritical) {
+      shown.add(MessageSeverity.critical_warning);
+    }
+    if (showWarning) {
+      shown.add(MessageSeverity.warning);
+    }
+    if (showInfo) {
+      shown.add(MessageSeverity.info);
+    }
+    showSeverities(shown);
+  }
+
+  /**
+   * Checks the filters of the given severities and unchecks all others.
+   * @param shown The severities that should be shown.
+   */
+  private void showSeverities(Set<MessageSeverity> shown) {
+    boolean changed = false;
+    for (SeverityFilter filter : severityFilters) {
+      // Every checkbox is synced even when an earlier one changed. An || expression would
+      // short-circuit, |= does not.
+      changed |= applyFilter(filter, shown.contains(filter.getSeverity()));
+    }
+
+    if (changed) {
       // The bar is refreshed only when at least one checkbox actually changed.
       clockFilter.refresh();
     }
@@ -507,6 +546,11 @@
      */
     private MessageSeverity severity;
 
+    // The bindings of this severity to its stored setting and to its label.
+    private final BooleanSupplier storedState;
+    private final Consumer<Boolean> stateWriter;
+    private final Supplier<String> labelText;
+
     /**
      * Constructor
      * 
@@ -515,11 +559,25 @@
      * @param key the tooltip text for this filter
      * @param defaultText the default text for this filter
      * @param selected the initial selection state for the filter
+     * @param storedState reads the stored setting of this severity
+     * @param stateWriter writes the stored setting of this severity
+     * @param labelText builds the current label of this filter
      */
     public SeverityFilter(MessageSeverity severity, Icons severityIcon, Resource2 key, String defaultText,
-        boolean selected) {
+        boolean selected, BooleanSupplier storedState, Consumer<Boolean> stateWriter,
+        Supplier<String> labelText) {
       super(severityIcon, key, defaultText, selected);
       this.severity = severity;
+      this.storedState = storedState;
+      this.stateWriter = stateWriter;
+      this.labelText = labelText;
+    }
+
+    /**
+     * Writes the state of this filter to the setting of its severity level.
+     */
+    private void storeInSettings() {
+      stateWriter.accept(isHiddenOrUnchecked());
     }
 
     /**
@@ -529,17 +587,7 @@
     protected void onToggled() {
       // Each severity updates only its own setting. The visibility filters are applied afterwards
       // in every case.
-      switch (severity) {
-        case warning:
-          alertSettings.setShowWarning(isHiddenOrUnchecked());
-          break;
-        case info:
-          alertSettings.setShowInfo(isHiddenOrUnchecked());
-          break;
-        case critical_warning:
-          alertSettings.setShowCritical(isHiddenOrUnchecked());
-          break;
-      }
+      storeInSettings();
       alertSettings.applyVisibilityFilters();
     }
 
@@ -557,12 +605,8 @@
      */
     @Override
     protected void showOnly() {
-      // Exactly one flag is true. For the warning filter the call becomes
-      // setSeverityFilters(false, true, false).
-      boolean needCritical = severity.equals(MessageSeverity.critical_warning);
-      boolean needWarning = severity.equals(MessageSeverity.warning);
-      boolean needInfo = severity.equals(MessageSeverity.info);
-      setSeverityFilters(needCritical, needWarning, needInfo);
+      // Only this severity stays checked, the filters of all others are unchecked.
+      showSeverities(EnumSet.of(severity));
     }
 
     /**
